The dictionary editing tests claim that inserts and deletes wait for apply and that reset drops them, but they pin down only part of this. A delete is looked up only after the apply or reset that follows it, no pending insert is shown to be dropped by a reset, and the quasi synonyms are checked only for an empty answer. Please cover the whole pending, apply and reset cycle for the thesaurus, the quasi synonyms and the stopwords, including a stopword delete that really takes effect. Otherwise an edit that goes live too early would pass unnoticed.

The contract under test has three parts: an insert or delete is accepted with a return of 1, it stays invisible until the matching apply, and a reset before that apply throws it away. The present checks cover the end of each cycle better than its middle. After the delete of auto, the next call is the apply, and only then does a lookup of auto expect an empty string. Nothing asks what auto answers while the delete is pending.

That gap matters because the existing check cannot tell a deferred delete from an immediate one. If the server dropped auto as soon as the delete arrived, the apply would still return 1, the lookup of auto would still be empty, and car would still list AUTO and VEHICLE. With a lookup between the delete and the apply, the expected value is CAR, a tab and VEHICLE. An immediate delete gives an empty string at that point and fails, while a deferred one passes and goes on to the same final state.

The stopword delete has the same blind spot. THE is deleted for title, then reset, then applied, and it is expected to be found afterwards. A server that removed it at once and restored it on reset would satisfy that, so I want a lookup directly after the delete that still expects THE. That sequence also never lets the delete through, which means a delete that does nothing at all would pass it. A later delete of the same word without a reset is needed to show that it takes effect.

For reset, dropping a delete and dropping an insert are separate cases. One has to forget a removal, the other has to forget new content, and an implementation could well get only one right. In the thesaurus I use a fresh headword, moped with scooter, then reset and apply, and expect an empty answer for moped. Looking up bike afterwards and still getting CYCLE shows that the reset discards pending work only and leaves applied entries alone.

For stopwords I work from a state that already answers THE,OF for the text about the king of rock. Inserting king without a field must leave that answer at THE,OF while it is pending, and again after a reset and an apply. Repeating the insert and applying it must give THE,KING,OF. Deleting THE for title then keeps THE,KING,OF until the apply and gives KING,OF after it. The middle position of KING is useful too, because listing the words in the order they were added would put it last.

I choose these stopword steps so that every expected answer contains at least one word. It would be tempting to look up before the very first apply and expect nothing, but these lines do not settle what a stopword lookup returns when there is no match. It is probably an empty string, as it is for the thesaurus, but I prefer not to rest a new check on that guess when the same behaviour shows up through non-empty results.

The quasi synonyms need a case of their own. At present the byte 4 lookup of car is expected to be empty, which shows that synonyms do not leak into it, but a dictionary that can never be filled would give the same answer. The new case inserts car with truck under 4, expects an empty answer while that is pending, and TRUCK after applying 4. The synonym dictionary, byte 1, must still be empty for car at that moment, so separation is checked in the other direction as well.

The case then stores car with auto under byte 1, so the same headword lives in both dictionaries with different answers: AUTO in one and TRUCK in the other. A delete under 4 keeps TRUCK while it is pending and after a reset. The same delete, once applied, empties the quasi answer while the synonyms keep AUTO. One shared headword makes any mix-up between the two visible immediately.

I consider checking that an apply of byte 1 leaves pending work for byte 4 untouched, and decide against it. The type argument suggests it, but whether the admin side keeps separate pending lists per type still has to be checked, and the task does not depend on it. Each apply and reset in the new case therefore targets the type that has just been edited.

The quasi synonyms get a separate method with a fresh server because their scenario needs an empty start in both dictionaries. The other checks belong inside the existing scenarios, where the applied state they need is already present and extra setup would only repeat it. All existing assertions stay, and the new stopword inserts and the new delete sit after the last THE check, so they cannot disturb it. The user dictionary calls that follow are still checked by return code only.

@@ -40,6 +40,8 @@
 			// Deleting auto removes only the entry keyed by auto: after apply, auto finds nothing,
 			// but car still lists AUTO.
 			assertEquals(1, server.deleteThesaurus("NEWS", "main", (byte) 1, new String[] { "auto" }));
+			// Before that apply the delete is only pending, so auto keeps its synonyms.
+			assertEquals("CAR\tVEHICLE", thesaurus.getThesaurus("auto", "NEWS", "main"));
 			assertEquals(1, server.applyThesaurus("NEWS", "main", (byte) 1));
 			assertEquals("", thesaurus.getThesaurus("auto", "NEWS", "main"));
 			assertEquals("AUTO\tVEHICLE", thesaurus.getThesaurus("car", "NEWS", "main"));
@@ -50,6 +52,15 @@
 			assertEquals(1, server.resetThesaurus("NEWS", "main", (byte) 1));
 			assertEquals(1, server.applyThesaurus("NEWS", "main", (byte) 1));
 			assertEquals("AUTO\tVEHICLE", thesaurus.getThesaurus("car", "NEWS", "main"));
+
+			// Reset discards a pending insert as well: moped never gets its entry, and the entries
+			// applied earlier stay.
+			assertEquals(1, server.insertThesaurus("NEWS", "main", (byte) 1, CommandDictionaryServer.SINGLE_WAY, new String[] { "moped,scooter" }));
+			assertEquals(1, server.resetThesaurus("NEWS", "main", (byte) 1));
+			assertEquals(1, server.applyThesaurus("NEWS", "main", (byte) 1));
+			assertEquals("", thesaurus.getThesaurus("moped", "NEWS", "main"));
+			assertEquals("CYCLE", thesaurus.getThesaurus("bike", "NEWS", "main"));
+
 			// the quasi synonyms are another dictionary
 			assertEquals("", new CommandThesaurus(new AdminServerClient("127.0.0.1", standIn.port(0)), "u", (byte) 4).getThesaurus("car", "NEWS", "main"));
 		}
@@ -71,9 +82,27 @@
 			assertEquals("THE,OF", stopword.getStopword("the king of rock", "NEWS", "main"));
 			// This delete is undone by the reset before apply, so THE is still found afterwards.
 			assertEquals(1, server.deleteStopword("NEWS", "main", "title", new String[] { "the" }));
+			// While the delete is pending, THE is found as before.
+			assertEquals("THE", stopword.getStopword("the king of rock", "NEWS", "main", "title", false));
 			assertEquals(1, server.resetStopword("NEWS", "main"));
 			assertEquals(1, server.applyStopword("NEWS", "main"));
 			assertEquals("THE", stopword.getStopword("the king of rock", "NEWS", "main", "title", false));
+
+			// A pending insert stays out of the lookup, and after a reset apply does not bring it in.
+			assertEquals(1, server.insertStopword("NEWS", "main", null, new String[] { "king" }));
+			assertEquals("THE,OF", stopword.getStopword("the king of rock", "NEWS", "main"));
+			assertEquals(1, server.resetStopword("NEWS", "main"));
+			assertEquals(1, server.applyStopword("NEWS", "main"));
+			assertEquals("THE,OF", stopword.getStopword("the king of rock", "NEWS", "main"));
+			// Without the reset KING is applied; it comes second, where it stands in the text.
+			assertEquals(1, server.insertStopword("NEWS", "main", null, new String[] { "king" }));
+			assertEquals(1, server.applyStopword("NEWS", "main"));
+			assertEquals("THE,KING,OF", stopword.getStopword("the king of rock", "NEWS", "main"));
+			// A delete that is not reset removes THE, but only once it is applied.
+			assertEquals(1, server.deleteStopword("NEWS", "main", "title", new String[] { "the" }));
+			assertEquals("THE,KING,OF", stopword.getStopword("the king of rock", "NEWS", "main"));
+			assertEquals(1, server.applyStopword("NEWS", "main"));
+			assertEquals("KING,OF", stopword.getStopword("the king of rock", "NEWS", "main"));
 
 			// For both user dictionaries only the return codes are checked; nothing is read back.
 			assertEquals(1, server.insertUserDic(new String[] { "seldatix" }));
@@ -88,6 +117,37 @@
 	}
 
 	@Test
+	public void editsTheQuasiSynonymsApartFromTheSynonyms() throws Exception {
+		try (StandIn standIn = StandIn.start("engine=0:A:0:admin")) {
+			CommandDictionaryServer server = new CommandDictionaryServer("127.0.0.1", standIn.port(0));
+			CommandThesaurus synonyms = new CommandThesaurus(new AdminServerClient("127.0.0.1", standIn.port(0)), "u", (byte) 1);
+			CommandThesaurus quasi = new CommandThesaurus(new AdminServerClient("127.0.0.1", standIn.port(0)), "u", (byte) 4);
+			assertEquals(1, server.insertThesaurus("NEWS", "main", (byte) 4, CommandDictionaryServer.SINGLE_WAY, new String[] { "car,truck" }));
+			assertEquals("", quasi.getThesaurus("car", "NEWS", "main"));
+			assertEquals(1, server.applyThesaurus("NEWS", "main", (byte) 4));
+			assertEquals("TRUCK", quasi.getThesaurus("car", "NEWS", "main"));
+			assertEquals("", synonyms.getThesaurus("car", "NEWS", "main"));
+
+			// The same word can have an entry in both dictionaries, each with its own answer.
+			assertEquals(1, server.insertThesaurus("NEWS", "main", (byte) 1, CommandDictionaryServer.SINGLE_WAY, new String[] { "car,auto" }));
+			assertEquals(1, server.applyThesaurus("NEWS", "main", (byte) 1));
+			assertEquals("AUTO", synonyms.getThesaurus("car", "NEWS", "main"));
+			assertEquals("TRUCK", quasi.getThesaurus("car", "NEWS", "main"));
+
+			// The first delete is dropped by reset; the second is applied and leaves the synonyms alone.
+			assertEquals(1, server.deleteThesaurus("NEWS", "main", (byte) 4, new String[] { "car" }));
+			assertEquals("TRUCK", quasi.getThesaurus("car", "NEWS", "main"));
+			assertEquals(1, server.resetThesaurus("NEWS", "main", (byte) 4));
+			assertEquals(1, server.applyThesaurus("NEWS", "main", (byte) 4));
+			assertEquals("TRUCK", quasi.getThesaurus("car", "NEWS", "main"));
+			assertEquals(1, server.deleteThesaurus("NEWS", "main", (byte) 4, new String[] { "car" }));
+			assertEquals(1, server.applyThesaurus("NEWS", "main", (byte) 4));
+			assertEquals("", quasi.getThesaurus("car", "NEWS", "main"));
+			assertEquals("AUTO", synonyms.getThesaurus("car", "NEWS", "main"));
+		}
+	}
+
+	@Test
 	public void appliesTheUserDictionaryOfItsMain() throws Exception {
 		// The main runs with no arguments against the fixed-port StandIn and must print no
 		// exception.
